The subject list adapter can only change its single selection through taps, and the tap handling is written out twice, once for the row layout and once for the checkbox. Any fix to that logic has to be made in two places. The screen that owns the adapter also has no way to ask which subject is checked, or to preselect or reset a row, without editing the shared map by hand and redrawing. I want one toggle path used by both views. I also want the owning screen to be able to read, set and clear the selection in code. Changes made in code should redraw the list but should not fire the tap callback.

Today getView installs two anonymous click listeners on every bind, one on subject_layout and one on the checkBox. Their bodies are the same. Each reads isSelected.get(j) to decide whether the row becomes checked. If it does, each sets every key in the map to false, then calls mCallback.click with either subjectList.get(j) or null. Each stores the new value for j and calls notifyDataSetChanged. The only difference is the comments. The two copies can drift apart. They can no longer be fixed with one change. They also make getView far longer than a bind method needs to be.

The second gap concerns the owner of the adapter. The activity builds the adapter with its own isSelected map, registers a Callback and calls notifyDataSetChanged itself. So it already holds the map, but the adapter gives it no vocabulary for the selection. To learn what is checked, the activity must either remember the last Callback argument or scan the map. To preselect a subject, for example one restored from earlier state, it must know that "select" means "set every entry false, then set one true, then redraw". That rule lives only inside the two listeners. It belongs in the adapter, next to the tap path that enforces it.

I will pull the toggle into one private method, toggle(int position), and keep it exactly as the listeners have it. It reads the entry and works out isCheck. When checking, it clears all entries. It calls the Callback with the subject or null. After that it stores the entry and redraws. The order matters and I keep it: during click the map still shows the cleared or previous state, not the new value for this row. The existing comment says so, and it moves with the code.

In getView, I build a single View.OnClickListener that calls toggle(j) and set that same instance on both subject_layout and checkBox. This is better than two small listeners that each call toggle. It states in one line that both views behave the same. I will reword the comment on final int j, since it currently speaks of "both listeners". The comment explaining that the checkbox needs its own listener because it consumes its taps stays, attached to the shared listener.

The clearing loop is also needed by the new code paths, so I move it into a private clearEntries helper. It iterates isSelected.keySet() and puts false for each key. That is safe while iterating, because put on an existing key is not a structural change to the map, and the current code already relies on this. The tap path, setSelectedPosition and clearSelection all call it. The rule for "only one true entry" then lives in one place.

For reading, getSelectedPosition walks the entry set and returns the key of an entry whose value is Boolean.TRUE, or -1 when none is. I compare with Boolean.TRUE.equals, not by unboxing. A reader method should not throw just because the caller's map holds an odd value. The toggle path's own isSelected.get(position) == false stays as it is, so tap behaviour does not change. Through these methods at most one entry is true, so the iteration order of the caller's map does not affect the answer. getSelectedSubject builds on it and returns null when there is no checked row. It also returns null when the checked key lies outside the current subjectList. That can probably happen if the activity shrinks the list without rebuilding the map.

For writing, setSelectedPosition(position) clears the entries, puts true for the position and calls notifyDataSetChanged. It rejects positions outside 0 to subjectList.size() - 1 with an IndexOutOfBoundsException. Otherwise, the map would mark a row that does not exist, or getSelectedSubject would hand back null for a selection that looked accepted. If the map has no entry for a valid position yet, put creates one. That is fine: the entry is a checked flag, and getView reads it as such. clearSelection clears every entry and redraws, and leaves the keys in place.

The main design question is whether these in-code changes should call the Callback. I decide they should not. The caller that invokes setSelectedPosition already knows what it chose. Calling back into it would cause a loop if the Callback itself updates state that leads to another setSelectedPosition. There is also a practical reason. The header says a Callback must be registered before any tap, and toggle calls mCallback without a check. Programmatic selection may well run during setup, before setCallbackListener. If it avoids mCallback, that ordering stays harmless. I will document this on the Callback interface and in the class header, so nobody expects a notification.

A second option is for the adapter to keep its own selected index and ignore the map. That would break the contract the activity relies on: the map is the caller's object, and it reads or passes it around. The field comment says getView reads one entry per row, and the activity probably inspects the same map. So the map remains the single source of truth, and the new methods are views onto it, not a parallel state.

Some examples. Take a map of {0:false, 1:true, 2:false} with three subjects. Today, getting "which one" means looping by hand. With the new methods, getSelectedPosition returns 1 and getSelectedSubject returns subjectList.get(1). Calling setSelectedPosition(2) leaves {0:false, 1:false, 2:true}, redraws so row 2's checkbox is checked, and calls no Callback. Calling clearSelection after that leaves {0:false, 1:false, 2:false}, and getSelectedPosition returns -1.

Tap behaviour must stay the same. With {0:true, 1:false}, tapping row 0, on either the layout or the checkbox, sets only entry 0 to false and calls click(null), as before. Tapping row 1 clears 0, calls click(subjectList.get(1)) while the map reads {0:false, 1:false}, then stores 1 as true and redraws. Both views now run literally the same code, so this cannot differ between them.

Edge cases. setSelectedPosition(-1) or setSelectedPosition(size) throws and leaves the map untouched, because the check runs before clearEntries. getSelectedSubject with an empty list returns null. getSelectedPosition on an empty map returns -1. The missing-entry case on tap is unchanged: toggle still unboxes isSelected.get(position), as today's listeners do. I do not change that here, because it would alter current tap behaviour.

Tests should pin down the following. After setSelectedPosition(k), exactly one entry is true and it is k, and the Callback was not called. clearSelection leaves no true entry and still redraws. getSelectedPosition and getSelectedSubject report -1 and null when nothing is checked. A tap on the layout and a tap on the checkbox of the same row produce the same map and the same Callback arguments, including the order of callback and store. Out-of-range positions throw and leave the map intact.

@@ -1,9 +1,11 @@
 /*
  * Shows Subject names as rows with a checkbox, and keeps the choice in a caller-supplied map from
- * row position to checked flag. Tapping the row layout or the checkbox toggles that row. Only
- * checking a row clears the others first, so at most one entry becomes true through these taps.
- * The registered Callback receives the chosen Subject or null, the map entry is then stored, and
- * the list redraws. A Callback must be set through setCallbackListener before any tap.
+ * row position to checked flag. Tapping the row layout or the checkbox toggles that row through
+ * one shared path. Only checking a row clears the others first, so at most one entry becomes true
+ * through these taps. The registered Callback receives the chosen Subject or null, the map entry is
+ * then stored, and the list redraws. A Callback must be set through setCallbackListener before any
+ * tap. Callers can also read the checked row and set or clear it in code; those changes redraw the
+ * list but do not call the Callback.
  */
 package cn.com.zennelia.szgs.adapter;
 
@@ -45,6 +47,53 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Returns the position whose map entry is true, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked Subject, or null when no row is checked or the checked position is no
+     * longer inside the list.
+     */
+    public Subject getSelectedSubject() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(position);
+    }
+
+    /**
+     * Checks the given row and unchecks every other one, as a tap would, then redraws. The Callback
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subjectList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (subjectList.size() - 1));
+        }
+        clearEntries();
+        isSelected.put(position, true);
+        //更新整个列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws. The Callback is not called.
+     */
+    public void clearSelection() {
+        clearEntries();
+        //更新整个列表
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count is exactly the list size.
@@ -65,7 +114,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Subject subject = subjectList.get(i);
-        // Both listeners capture this copy, so each one toggles the row it was bound for.
+        // The shared listener captures this copy, so it toggles the row it was bound for.
         final int j = i;
         ViewHolder viewHolder = null;
         // New rows inflate item_subject and keep their views in the tag, and recycled rows read
@@ -82,66 +131,16 @@
         }
 
         //判断是否选中，是哟与条目点击事件
-        viewHolder.subject_layout.setOnClickListener(new View.OnClickListener() {
+        // The row layout and the checkbox share one listener. The checkbox handles its own taps, so
+        // it needs the listener as well; the redraw afterwards restores its state from the map.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isCheck = false;//记录多选框选中状态，动态更改
-                // Toggle: an unchecked row becomes checked, and a checked row becomes unchecked.
-                if (isSelected.get(j) == false) {
-                    isCheck = true;
-                } else {
-                    isCheck = false;
-                }
-                //在选定某一项之前先把所有项变为未选中（取消选中时只改当前项）
-                if (isCheck) {
-                    // Clearing runs only when checking. For example, with {0:true, 1:false},
-                    // tapping row 0 just sets 0 to false and calls click(null). Tapping row 1
-                    // instead clears 0, sets 1 to true and passes subjectList.get(1).
-                    for (int pos : isSelected.keySet()) {
-                        isSelected.put(pos, false);
-                    }
-                }
-
-                if (isCheck) {
-                    mCallback.click(subjectList.get(j));
-                } else {
-                    mCallback.click(null);
-                }
-                // The entry is written after the callback, so during click the map still holds its
-                // cleared or previous state, not the new value for this row.
-                isSelected.put(j, isCheck);
-                //更新整个列表
-                notifyDataSetChanged();
+                toggle(j);
             }
-        });
-        // The checkbox handles its own taps, so it repeats the row logic. The redraw afterwards
-        // restores its state from the map.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isCheck = false;//记录多选框选中状态，动态更改
-                if (isSelected.get(j) == false) {
-                    isCheck = true;
-                } else {
-                    isCheck = false;
-                }
-                //在选定某一项之前先把所有项变为未选中（取消选中时只改当前项）
-                if (isCheck) {
-                    for (int pos : isSelected.keySet()) {
-                        isSelected.put(pos, false);
-                    }
-                }
-
-                if (isCheck) {
-                    mCallback.click(subjectList.get(j));
-                } else {
-                    mCallback.click(null);
-                }
-                isSelected.put(j, isCheck);
-                //更新整个列表
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.subject_layout.setOnClickListener(toggleListener);
+        viewHolder.checkBox.setOnClickListener(toggleListener);
         viewHolder.name.setText(subject.getName());
         // The checked state comes from the map on every bind, which overrides any state left on a
         // recycled checkbox.
@@ -151,7 +150,49 @@
     }
 
     /**
+     * Shared by the row layout and the checkbox: an unchecked row becomes checked after the others
+     * are cleared, and a checked row becomes unchecked on its own.
+     */
+    private void toggle(int position) {
+        boolean isCheck = false;//记录多选框选中状态，动态更改
+        // Toggle: an unchecked row becomes checked, and a checked row becomes unchecked.
+        if (isSelected.get(position) == false) {
+            isCheck = true;
+        } else {
+            isCheck = false;
+        }
+        //在选定某一项之前先把所有项变为未选中（取消选中时只改当前项）
+        if (isCheck) {
+            // Clearing runs only when checking. For example, with {0:true, 1:false},
+            // tapping row 0 just sets 0 to false and calls click(null). Tapping row 1
+            // instead clears 0, sets 1 to true and passes subjectList.get(1).
+            clearEntries();
+        }
+
+        if (isCheck) {
+            mCallback.click(subjectList.get(position));
+        } else {
+            mCallback.click(null);
+        }
+        // The entry is written after the callback, so during click the map still holds its
+        // cleared or previous state, not the new value for this row.
+        isSelected.put(position, isCheck);
+        //更新整个列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every existing entry of the map to false without redrawing.
+     */
+    private void clearEntries() {
+        for (int pos : isSelected.keySet()) {
+            isSelected.put(pos, false);
+        }
+    }
+
+    /**
      * The callback receives the newly checked Subject, or null when a checked row is tapped off.
+     * Changes made in code through setSelectedPosition or clearSelection do not reach it.
      */
     public interface Callback {
         void click(Subject item);
